The tab delete sheet writes the tab count in its title row as a bare integer, so a large count shows up as an unbroken run of digits, such as "1234 " followed by the tab_items word. Everywhere else on the device such numbers follow the user's locale, with grouping separators and local digit conventions. The title should show the count the way the current locale writes integers, such as "1,234" in English or "1.234" in German. The singular/plural choice of word and the rest of the sheet should stay exactly as they are.

When its view exists, the sheet builds the title row text inline in `onViewCreated`. It joins `this.count`, a single space, and either `R.string.tab_items` or `R.string.tab_item`, depending on whether the count is above one. Java string concatenation turns the int into plain ASCII digits with no grouping at all. The text then goes into `name_view` next to the fixed globe icon. That works for small counts, but the title is the only place where the user sees how much is about to go. A heavy user with hundreds or thousands of open tabs gets a number that is harder to read at a glance than it should be, and it ignores the locale the rest of the UI is presented in.

The cause is simply that the number is never formatted. It is concatenated. The standard library already has what is needed: `NumberFormat.getIntegerInstance()` returns a formatter for the default locale that applies grouping and the locale's digit rules. I want the same sentence shape as today, number, space, word, with only the number part produced by that formatter.

I could also take the locale from the activity's resource configuration instead of the default locale. That would need deprecated API on newer platforms. The app's strings are resolved against the same configuration that normally sets the default locale, so the default locale is the simpler and adequate source. I also keep the word choice exactly as it is, `this.count > 1`. Plural rules differ per language, and the existing comment documents the current behaviour ("1 " plus tab_item). Changing it would be a different task and would alter the text for small counts, which this feature must not do.

To keep `onViewCreated` readable, I move title building into a small private method on the class. It formats the count, appends the space and the chosen string, and returns the result. The call site then just sets that text. The comment above the call site still describes the space and the word choice, so I mend it to mention the grouped number too. The class header comment says the sheet shows "the number of tabs", and it should also say that the number follows the locale. The new formatter class needs an import from `java.text`, which I place after the existing imports in its own group, matching how android and app imports are already separated.

Edge cases. Counts below 1000 in English-like locales look exactly as before: 3 still gives "3 " plus tab_items, and 1 still gives "1 " plus tab_item. Zero and negative values are not excluded by this code. Zero formats as "0" and keeps the singular word as today. A negative value would get the locale's minus sign, which is no worse than now. In some locales, such as some Arabic ones, the formatter probably produces native digits. That is what "as the locale writes it" means, and it is what the platform does elsewhere. Nothing else reads this string, and the click listener gets `linear` and `text` as before. The close action still reads the activity's tabDelete fields, so behaviour beyond the label is unchanged.

Examples. With count 1234 under an English default locale, the present code gives "1234 " plus the tab_items text. The new code gives "1,234 " plus the same text. Under a German default locale the present code still gives "1234 ", and the new code gives "1.234 ". With count 1, both give "1 " plus tab_item.

A test for the title builder should set the default locale to English, German and one more, and check the title prefix for 1, 3, 999 and 1234. It should check that the singular word appears only for counts of one or less, and that the space separator stays between number and word in every case.

@@ -1,7 +1,8 @@
 /*
  * Fills in the tab delete bottom sheet once its view exists, then shows it. It sets dark or light
- * text colors, shows a fixed icon and the number of tabs in the title row, and labels the button
- * with the close string. The click goes to WebViewActivity$294$1.
+ * text colors, shows a fixed icon and the number of tabs in the title row, grouped the way the
+ * default locale writes integers, and labels the button with the close string. The click goes to
+ * WebViewActivity$294$1.
  */
 package com.mycompany.app.web;
 
@@ -14,6 +15,8 @@
 import com.mycompany.app.view.MyDialogLinear;
 import com.mycompany.app.view.MyLineText;
 import com.mycompany.app.view.MyRoundImage;
+
+import java.text.NumberFormat;
 
 class WebViewActivity$294 implements MyDialogBottom.BotViewListener {
     public final WebViewActivity activity;
@@ -53,12 +56,23 @@
             text.setTextColor(-14784824);
         }
         // Unlike the quick sheet, a space separates number and word. For example, 3 gives "3 "
-        // plus tab_items, and 1 gives "1 " plus tab_item.
-        String string = this.count + " " + this.activity.getString(this.count > 1 ? R.string.tab_items : R.string.tab_item);
+        // plus tab_items, and 1 gives "1 " plus tab_item. The number is grouped for the locale,
+        // so 1234 gives "1,234 " plus tab_items in English.
+        String string = getCountTitle();
         iconView.setColorAndIcon(-460552, R.drawable.outline_public_black_24);
         textView.setText(string);
         text.setText(R.string.close);
         text.setOnClickListener(new WebViewActivity$294$1(this, linear, text));
         this.activity.tabDeleteDialog.show();
     }
+
+    /**
+     * Builds the title row text: the count formatted as the default locale writes integers, a
+     * space, then tab_items when the count is above one and tab_item otherwise.
+     */
+    private String getCountTitle() {
+        String number = NumberFormat.getIntegerInstance().format(this.count);
+        int wordId = this.count > 1 ? R.string.tab_items : R.string.tab_item;
+        return number + " " + this.activity.getString(wordId);
+    }
 }
